The recorder has no way to suspend a recording. Once it is running, every buffer from the registered sources goes into the file, so anyone who wants to skip part of a session must stop and start a new file, or accept a frozen stretch where buffers were withheld.

Callers should be able to call pause() and resume() on the recorder. The paused time must be absent from the finished MPEG-4 file, audio and video must stay in step, and the picture must be clean from the first frame after resuming. Recordings that are never paused must come out as they do today.

The recorder currently knows only two situations for a buffer: the muxer has not started, in which case the buffer is dropped, or it has, in which case the buffer is routed to the track of the source that sent it. In onMediaBuffer the only thing that happens before writeSampleData is a clamp that raises negative timestamps to 0. Nothing lets a caller say that a stretch of the session should be left out.

A caller could try to get the effect from outside by withholding buffers for a while. That does not work with these lines, because the timestamp goes into the file exactly as it arrives. Suppose video at roughly 30 frames per second is written up to 1966667 and the caller withholds everything until 7000000. The next sample lands at 7000000, so playback holds the old picture for about five seconds. The paused time is still there, only empty.

So a pause has two halves: leaving samples out, and moving everything that follows back by the length of what was left out. The second half belongs here, since this class sees both sources and owns the calls that write to the muxer. A source could shift its own timestamps, but then two sources would have to agree on the same amount, and any other consumer of those buffers would get altered times.

The amount has to be the same for audio and video. If each track closed its own gap, the two shifts would differ by whatever the buffers happened to straddle, and every pause would add a little drift between sound and picture. I therefore keep one total, cutDurationUs, and subtract it from both. This relies on both sources stamping buffers from the same clock, which is probably so, as they already go unadjusted into one file.

Video decides where the gap ends. After resume() the next video buffer is most likely an ordinary frame that refers to pictures the file does not contain, and writing it would show damage until the next key frame. So the gap stays open after resume() until a video buffer carries BUFFER_FLAG_KEY_FRAME. Waiting on video is safe as a rule because the muxer starts only once the video track exists, with or without audio. The cost is that recording restarts up to one key frame interval late; asking the encoder for an earlier one is the caller's business.

For the length of the cut, the natural choice is to let the key frame take the slot of the first video buffer that was left out. That keeps the normal frame spacing without my having to guess a frame rate. With the figures above, the first video buffer dropped is at 2000000 and the key frame arrives at 7000000, so the cut is 5000000 and the key frame is written at 2000000. A following frame at 7033333 goes in at 2033333, where the present code would write 7000000 and 7033333.

Audio may run ahead of video when the pause begins, and that needs care. Say audio is already written up to 1020000 and the first dropped video buffer is at 1000000. If the key frame at 5000000 simply took the 1000000 slot, later audio could land before audio already in the track, and the muxer expects times within a track to move forward. So the start of the gap is the later of the first dropped video time and one microsecond past the last written sample. Here that is 1020001, the cut is 3979999, and the key frame is written at 1020001.

The reverse can happen on the other side of the gap. Once the key frame has closed it, an audio buffer stamped slightly earlier than that frame may still be delivered. Shifted, it would fall inside the time before the cut. I drop any buffer whose time is below resumeTimeUs. That field starts at 0, and the clamp has already made every time at least 0, so the check never rejects anything in a recording that has not been paused.

I do not want to write the shifted time into the caller's BufferInfo. The clamp already changes that object in place, and I leave that alone because it is what callers get today, but subtracting seconds from it would be a far more visible side effect if the same object is handed on to another listener. A private BufferInfo filled from the incoming one carries the shifted time, with the same offset, size and flags. With no cut the copied time equals the clamped one, so an unpaused recording passes the same values to writeSampleData.

Computing the two source matches up front replaces the two separate if conditions, and the meaning has to survive that. A buffer from an unknown source is still ignored and its BufferInfo untouched. A source registered as both audio and video still has its buffer written to both tracks, audio first. The clamp now runs once instead of possibly twice, which makes no difference to the value.

Repeated calls need to behave as well. A second pause() changes nothing, and resume() without a pause changes nothing because no gap is open. If a caller pauses, resumes and pauses again before a key frame arrives, it is still one gap: its start must not be reset, so gapStartUs is cleared only when the gap really closes. All of this state is touched only under muxerLocker, since pause() and resume() probably come from a different thread than the buffers.

Stopping while paused needs no special path. stop() finalizes the file if the muxer was started, and the result simply ends at the last sample before the pause, so I only record that in its comment. One case still has to be checked on a device: a recorder paused before its first sample and never resumed reaches stop() with empty tracks, and the platform muxer may refuse to finalize those.

For existing users this is purely additive. BackgroundRecorderManager keeps an array of five of these recorders, and nothing about holding them changes. A manager like that could pause one recorder without affecting the others, because every field involved is per instance.

A test should pin down the times that reach the muxer. The useful cases are an unpaused run with values unchanged, a single pause with the 7000000 key frame arriving at 2000000, two pauses whose cuts add up, audio ahead of video at the pause, and late audio just below the key frame being discarded. It should also check that a non-key video frame right after resume() is not written, and that the caller's BufferInfo keeps its own time after a shifted write.

@@ -4,7 +4,8 @@
  * format, a track is added for it, and the muxer starts once the video track exists, plus the
  * audio track when hasAudio is true. Buffers are dropped until then; afterwards each buffer is
  * routed to the track of the source that sent it. muxerLocker serializes track setup and sample
- * writes, and stop finalizes the file.
+ * writes, and stop finalizes the file. Between pause and resume buffers are left out, and later
+ * timestamps are moved back so that the paused time does not appear in the file.
  */
 package com.raltebex.multistream.sdk;
 
@@ -36,6 +37,13 @@
     private boolean isMuxerStart = false;
 
     /**
+     * isPaused follows pause and resume. isGapOpen stays true after resume until a video key
+     * frame arrives, because earlier frames could not be decoded cleanly.
+     */
+    private boolean isPaused = false;
+    private boolean isGapOpen = false;
+
+    /**
      * -1 means no track has been added yet; the readiness test in onMediaSourceEncoderFormatReady
      * relies on it.
      */
@@ -43,6 +51,19 @@
     private int videoTrackIndex = -1;
 
     private Object muxerLocker = new Object();
+
+    /**
+     * Times on the clock of the sources, guarded by muxerLocker. gapStartUs is the first video
+     * buffer left out of the open gap, or -1. cutDurationUs is the sum of all closed gaps and is
+     * subtracted from both tracks, which keeps them in step.
+     */
+    private long gapStartUs = -1;
+    private long lastSampleTimeUs = -1;
+    private long resumeTimeUs = 0;
+    private long cutDurationUs = 0;
+
+    // Carries the shifted timestamp, so that the caller's BufferInfo is not shifted.
+    private final MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
 
     private boolean m_hasAudio = false;
 
@@ -67,6 +88,27 @@
         videoSourceWeak = new WeakReference<IMediaSource>(source);
     }
 
+    /**
+     * Leaves all following buffers out of the file until resume is called. Calling it again while
+     * paused has no effect.
+     */
+    public void pause() {
+        synchronized (muxerLocker) {
+            isPaused = true;
+            isGapOpen = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, starting with the next video key frame.
+     * Without a preceding pause it has no effect.
+     */
+    public void resume() {
+        synchronized (muxerLocker) {
+            isPaused = false;
+        }
+    }
+
     @Override
     public void onMediaBuffer(IMediaSource source, ByteBuffer outData, MediaCodec.BufferInfo bufferInfo) {
         // Buffers are discarded until every required track is added and the muxer has started.
@@ -78,25 +120,38 @@
 
             // Sources are matched by identity; if one source is registered as both audio and
             // video, its buffer is written to both tracks.
-            if (audioSourceWeak != null && audioSourceWeak.get() != null && audioSourceWeak.get() == source) {
-
-                // Negative timestamps are clamped to 0 by changing the caller's BufferInfo in
-                // place.
-                if (bufferInfo.presentationTimeUs < 0) {
-                    bufferInfo.presentationTimeUs = 0;
-                }
-
-                mediaMuxer.writeSampleData(audioTrackIndex, outData, bufferInfo);
-            }
-
-            if (videoSourceWeak != null && videoSourceWeak.get() != null && videoSourceWeak.get() == source) {
-
-                if (bufferInfo.presentationTimeUs < 0) {
-                    bufferInfo.presentationTimeUs = 0;
-                }
-
-                mediaMuxer.writeSampleData(videoTrackIndex, outData, bufferInfo);
-            }
+            boolean isAudio = audioSourceWeak != null && audioSourceWeak.get() != null && audioSourceWeak.get() == source;
+            boolean isVideo = videoSourceWeak != null && videoSourceWeak.get() != null && videoSourceWeak.get() == source;
+            if (!isAudio && !isVideo) {
+                return;
+            }
+
+            // Negative timestamps are clamped to 0 by changing the caller's BufferInfo in place.
+            if (bufferInfo.presentationTimeUs < 0) {
+                bufferInfo.presentationTimeUs = 0;
+            }
+
+            if (isGapOpen && !tryCloseGap(isVideo, bufferInfo)) {
+                return;
+            }
+
+            // A buffer older than the key frame that ended the last gap belongs to the paused time.
+            long timeUs = bufferInfo.presentationTimeUs;
+            if (timeUs < resumeTimeUs) {
+                return;
+            }
+
+            shiftedInfo.set(bufferInfo.offset, bufferInfo.size, timeUs - cutDurationUs, bufferInfo.flags);
+
+            if (isAudio) {
+                mediaMuxer.writeSampleData(audioTrackIndex, outData, shiftedInfo);
+            }
+
+            if (isVideo) {
+                mediaMuxer.writeSampleData(videoTrackIndex, outData, shiftedInfo);
+            }
+
+            lastSampleTimeUs = Math.max(lastSampleTimeUs, timeUs);
         }
     }
 
@@ -114,6 +169,33 @@
     @Override
     public int getInputHeight() {
         return m_input_height;
+    }
+
+    /**
+     * Called with muxerLocker held while a gap is open. Returns true if this buffer is the video
+     * key frame that ends the gap, false if the buffer has to be left out.
+     */
+    private boolean tryCloseGap(boolean isVideo, MediaCodec.BufferInfo bufferInfo) {
+        if (!isVideo) {
+            return false;
+        }
+
+        long timeUs = bufferInfo.presentationTimeUs;
+        if (gapStartUs == -1) {
+            gapStartUs = timeUs;
+        }
+
+        if (isPaused || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+            return false;
+        }
+
+        // The key frame takes the place of the first video buffer left out, but always comes
+        // after the last written sample, since audio may have been ahead of video.
+        cutDurationUs += timeUs - Math.max(gapStartUs, lastSampleTimeUs + 1);
+        resumeTimeUs = timeUs;
+        gapStartUs = -1;
+        isGapOpen = false;
+        return true;
     }
 
     byte[] spsPpsInfo = null;
@@ -155,7 +237,8 @@
     }
 
     public void stop() {
-        // The muxer is only stopped and released if it was started.
+        // The muxer is only stopped and released if it was started. When stopped while paused,
+        // the file ends with the last sample written before the pause.
         if (isMuxerStart) {
             mediaMuxer.stop();
             mediaMuxer.release();
